The entity-to-node registry in the board's entity node base class is harder to follow than it needs to be. The map is an untyped raw collection, so reading a node back relies on an unchecked cast. The map is set up in a separate static block rather than where it is declared. The type switch in the creation method pairs every case with an assignment and a break, which hides what it decides. The wanted result is the same behaviour with less ceremony, and a map whose key and value types the compiler checks.

Right now `nodesByEntity` is declared as a raw `HashMap` with no type arguments. It is assigned in a `static { ... }` block a few lines further down. `createNode` declares a local `EntityNode node`, then switches on `entity.getType()`. Each case assigns a freshly built subclass node and breaks, and the default assigns null. After the switch it puts the pair into the map and returns the node. `getNode` fetches from the map and casts the `Object` it gets back to `EntityNode`.

None of this is wrong, but each piece adds noise. Because the map is raw, every `put` is an unchecked call. The cast in `getNode` only holds because, by convention, `createNode` is the one writer, and the compiler cannot confirm that. The static block does nothing a field initializer could not do. Splitting declaration from initialization means a reader has to jump past the offset vectors to learn what the map starts as. The switch is a mapping from type to node, but it is written as a statement with a shared mutable local. Five cases each need an assignment and a `break`, so forgetting a `break` when a new defense type is added would silently fall through into the next constructor.

My plan is to type the map as `Map<Entity, EntityNode>` and make it `final`, initialized on the declaration line, which lets the static block go. I will keep the concrete `HashMap` and write the type arguments out explicitly instead of using the diamond. That stays safe whatever language level the build targets, and it matches the unadorned style of the rest of the file. `getNode` then returns the map value directly, with no cast. That needs a `java.util.Map` import next to the existing `HashMap` one.

For the switch, I will move it into a small private static factory that returns straight out of each case, with `return null` in the default. `createNode` then shrinks to building the node, recording it and returning it. Every path in the factory returns, so the compiler accepts the method without a trailing return, and the fall-through hazard disappears because there is no `break` left to forget. The unqualified enum constants in the case labels keep working unchanged, since the switch is still on `entity.getType()`.

I thought about going further, for example keeping a map from entity type to constructor, or moving node creation onto the entity classes. The file points against both. The constructors take specifically cast entity subtypes such as `MinigunDefense` and `RocketDefense`, so a table would need a lambda or an anonymous class per type and would be longer, not shorter. Pushing creation into the entity package would make the game model depend on the scene graph, which the current layout deliberately avoids. A plain returning switch is the smallest honest simplification.

Behaviour must stay exactly the same, and the comment inside `createNode` says so explicitly: an entity is stored even when no node was built, so that `getNode` returns null for it. I keep the `put` unconditional, and that comment stays true word for word. A `HashMap` accepts null values, so an unsupported type still maps to null. `createNode` still declares `SceneNode` as its return type, so `renderer.addNode(EntityNode.createNode(entity))` in the game, contract and night screens compiles exactly as before. `getNode` still returns `EntityNode`, which the contract screen assigns to an `EntityNode` local.

`clearNodeCache` needs no change. Calling `clear()` on a `final` map is fine, since `final` only prevents reassigning the reference, and nothing reassigns it. The game screen keeps calling it on reset, with the same effect. The public offset vectors are a separate concern. Making them `final` is tempting, but the subclasses reach them by name and it is not this refactor's business, so they stay as they are.

Two examples show the behaviour is unchanged. Take a `Wormhole` entity whose type is `WORMHOLE`. Today `createNode` assigns a `WormholeNode`, breaks, puts it and returns it, and `getNode` casts it back. After the change, the factory returns the `WormholeNode` directly, `createNode` puts and returns it, and `getNode` returns it without a cast. It is the same object in both cases. Now take an entity whose type matches none of the five cases. Today `node` becomes null, the entity is stored with a null value, and null is returned. After the change, the factory's default returns null and the same null entry is stored and returned.

The subclass nodes themselves are untouched. `WormholeNode` and `ProbeNode` override `getEntity` and `update` and call `super.update(dt)`, and the dead-entity short circuit in the base `update` stays as written. `ProbeNode` does not appear in the switch today and still will not, so probes keep getting whatever handling they get elsewhere, probably constructed directly by their own caller.

A test should pin down the mapping for each of the five supported types: `createNode` returns an instance of the expected subclass, and `getNode` returns that same instance afterwards. For an unsupported type, it should check that `createNode` returns null and that `getNode` also returns null. It should also check that `clearNodeCache` makes a previously registered entity look up as null again. Those assertions hold for both the current and the simplified code, which is what a pure refactor needs.

@@ -11,6 +11,7 @@
 import com.zenvinex.scene.node.SceneNode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for nodes that draw one game entity. A static map links each entity to its node so other
@@ -18,7 +19,7 @@
  */
 public abstract class EntityNode extends CachedModelNode {
 
-	private static HashMap nodesByEntity;
+	private static final Map<Entity, EntityNode> nodesByEntity = new HashMap<Entity, EntityNode>();
 	/**
 	 * Shared z offsets for the particle emitters in subclasses: raise lifts by 2, sink lowers by
 	 * 0.8, and drift moves slightly downward each step.
@@ -26,10 +27,6 @@
 	public static Vector3 raiseOffset = new Vector3(0, 0, 2);
 	public static Vector3 sinkOffset = new Vector3(0, 0, -0.8F);
 	public static Vector3 driftOffset = new Vector3(0, 0, -0.01F);
-
-	static {
-		nodesByEntity = new HashMap();
-	}
 
 	public EntityNode() {
 		super(null);
@@ -44,36 +41,37 @@
 	 * call {@link #clearNodeCache()}. Unsupported entity types get no node.
 	 */
 	public static SceneNode createNode(Entity entity) {
-		EntityNode node;
-		switch (entity.getType()) {
-		case WORMHOLE:
-			node = new WormholeNode((Wormhole) entity);
-			break;
-		case DEFENSE_BOLTER:
-			node = new BolterNode((MinigunDefense) entity);
-			break;
-		case DEFENSE_LAZER:
-			node = new LazerNode((LazerDefense) entity);
-			break;
-		case DEFENSE_ROCKET:
-			node = new RocketNode((RocketDefense) entity);
-			break;
-		case DEFENSE_RADAR:
-			node = new RadarNode((RadarDefense) entity);
-			break;
-		default:
-			node = null;
-		}
+		EntityNode node = buildNode(entity);
 		// The entity is stored even when no node was built, so getNode then returns null for it.
 		nodesByEntity.put(entity, node);
 		return node;
 	}
 
 	/**
+	 * Builds the node matching the entity's type, or returns null for types that have no node.
+	 */
+	private static EntityNode buildNode(Entity entity) {
+		switch (entity.getType()) {
+		case WORMHOLE:
+			return new WormholeNode((Wormhole) entity);
+		case DEFENSE_BOLTER:
+			return new BolterNode((MinigunDefense) entity);
+		case DEFENSE_LAZER:
+			return new LazerNode((LazerDefense) entity);
+		case DEFENSE_ROCKET:
+			return new RocketNode((RocketDefense) entity);
+		case DEFENSE_RADAR:
+			return new RadarNode((RadarDefense) entity);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the cached scene graph node corresponding to the supplied entity.
 	 */
 	public static EntityNode getNode(Entity entity) {
-		return (EntityNode) nodesByEntity.get(entity);
+		return nodesByEntity.get(entity);
 	}
 	
 	/**
